The audit log lookup can narrow entries by company, event types, user and date range, but not by what an entry actually says. Anyone looking for entries that mention a particular account, setting or object has to fetch the whole range and scan every description by hand. Please add a way to ask for audit logs whose description contains a given piece of text, ignoring case, on top of the existing filters. Leaving the text out, or passing an empty one, must return exactly what the lookup returns today. Existing callers must behave exactly as they do now.

Today the static getAuditLogs takes a context, a company id, a user id, an event type array and a date range. It builds a query string through SQLConstJava and runs it through the database context. It turns every returned row into an AuditLog by reading columns by position. Column 5 becomes the description, which is free text. Nothing lets a caller narrow the result by that text. The query helper belongs to another class, and its parameters cover company, events, user and dates only.

I could extend the query builder to add a LIKE clause. That means changing a shared helper in another class, and the query text may be used elsewhere. So I keep the description filter inside this class and apply it to the rows the query returns. The result set is already bounded by company, event types, user and date range, so filtering in memory is cheap enough. It also keeps the query exactly as it is.

For the surface, I add a second public getAuditLogs with the same parameters plus a trailing String description_filter. The existing six-argument method keeps its signature and Javadoc. Its body becomes a single call to the new overload with a null filter. All callers today use the six-argument form, for example with user id -1 and null or empty event arrays. They go through the same query and the same parsing loop and get the same rows in the same order. Passing null event types or an unparseable event type still ends in the same place. If the query throws AustinException, the method still returns null.

The loop changes shape because the number of kept rows is no longer data.length. Instead of preallocating AuditLog[data.length] and filling list[i], I collect into an ArrayList and convert at the end with toArray(new AuditLog[list.size()]). The file uses no generics anywhere. The copyright years suggest an old code base, so I use a raw ArrayList and cast the toArray result, which compiles on any Java level. A query with no rows still gives a zero-length array, because an empty list converts to AuditLog[0], not null. The comment above the try block says null versus empty. I extend it to say that a result with no matching descriptions also gives a zero-length array.

The check runs at the top of each iteration, before any column is parsed. That has a visible effect: a row the filter drops never reaches Integer.parseInt or Checks.checkUserId. A non-numeric id in a rejected row therefore cannot throw NumberFormatException out of the filtered call. The existing comment says a non-numeric id or company id throws out of this method. I reword it to say this holds for rows that are kept. With a null filter every row is kept, so the old behaviour is unchanged for the six-argument form.

Matching is case-insensitive substring search. I lowercase the filter once, before the loop, with a small normalizeFilter helper. It returns null for a null or empty filter, and null means keep everything. Each description is then lowercased and searched with indexOf. I use Locale.ENGLISH for both so a default locale with unusual case rules cannot break the match. That needs a new java.util.Locale import, next to ArrayList and the existing Date import. I do not trim the filter: a filter of a single space matches descriptions that contain a space. A trimming rule would be a guess at intent the task does not ask for.

A row whose description column is null cannot contain anything. So descriptionMatches returns false for a null description whenever a real filter is given. With no filter the null check is never reached, and such a row is kept with a null description, as today.

Two examples. Say company 12 has three rows: id 1201 with description "Password changed", 1202 with "User LOGIN", and 1203 with "password reset requested". Today getAuditLogs(ctx, 12, -1, null, null, null) returns all three, and nothing narrower is possible. Under the new lines, getAuditLogs(ctx, 12, -1, null, null, null, "PASSWORD") lowercases the filter to "password" and keeps 1201 and 1203, in query order. Passing "login" keeps only 1202. Passing "" or null returns all three, the same as the six-argument call. If the company has rows but none match, for example with the filter "xyz", the result is a zero-length array, not null.

Nothing else in the file needs to change. The getters, setters and fields stay as they are. The column positions comment still describes the order the loop reads, so it stays. The comment that filtering by company, event types, user and date range is done in the query string remains true, because those filters still are. The description filter is documented on the new overload's Javadoc and at the skip in the loop.

A test should pin down four things. The six-argument call and the seven-argument call with null return the same ids. An empty filter behaves like null. Matching ignores case in both the filter and the description. A filter with no hits gives an empty array rather than null. It is also worth asserting that an unparseable event type still yields null through the new overload, since the AustinException path is shared.

@@ -5,7 +5,9 @@
 import common.util.Checks;
 import common.util.SQLConstJava;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -159,6 +161,27 @@
     public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid,
             String[] event_type,
             Date from_date,Date to_date) {
+        return getAuditLogs(ctx, cmp_id, userid, event_type, from_date, to_date, null);
+    } // getAuditLogs
+
+    /**
+     * Returns an array of AuditLog objects for a given company id, param array,
+     * user id and from and to dates, keeping only the entries whose description
+     * contains the given text. The match ignores case. A null or empty filter
+     * keeps every entry.
+     *
+     * @param ctx
+     * @param cmp_id
+     * @param userid
+     * @param event_type
+     * @param from_date
+     * @param to_date
+     * @param description_filter
+     * @return AuditLog[]
+     */
+    public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid,
+            String[] event_type,
+            Date from_date,Date to_date, String description_filter) {
 
         // All filtering by company, event types, user and date range is done inside the query
         // string.
@@ -166,35 +189,72 @@
             cmp_id, event_type,userid,from_date,to_date);
 
         // Returns null, not an empty array, when the query throws AustinException. A query with no
-        // rows gives a zero-length array.
+        // rows, or with no rows whose description matches description_filter, gives a zero-length
+        // array.
         try {
             String[][] data = ctx.getDBContext().executeQuery(auditLogsQuery);
-            AuditLog[] list = new AuditLog[data.length];
+            String filter = normalizeFilter(description_filter);
+            ArrayList list = new ArrayList();
 
 	                // Result columns are read by position: 0 id, 1 company id, 2 event name, 3
 	                // timestamp, 4 user id, 5 description. The query must select them in this
 	                // order.
 	                for (int i = 0; i < data.length; i++) {
-                list[i] = new AuditLog();
-                // Only AustinException is caught. A non-numeric id or company id column throws
-                // NumberFormatException out of this method.
-                list[i].id = Integer.parseInt(data[i][0]);
-                list[i].company_id = Integer.parseInt(data[i][1]);
-                list[i].event_name = data[i][2];
+                // Rows whose description does not match the filter are skipped before any column
+                // is parsed.
+                if (filter != null && !descriptionMatches(data[i][5], filter)) {
+                    continue;
+                }
+                AuditLog log = new AuditLog();
+                // Only AustinException is caught. A non-numeric id or company id column in a kept
+                // row throws NumberFormatException out of this method.
+                log.id = Integer.parseInt(data[i][0]);
+                log.company_id = Integer.parseInt(data[i][1]);
+                log.event_name = data[i][2];
                 // The timestamp is kept as the raw string from the result and is not converted to
                 // a Date.
-                list[i].timestamp = data[i][3];
+                log.timestamp = data[i][3];
                 // The user id goes through Checks.checkUserId, not Integer.parseInt like the other
                 // int columns.
-                list[i].user_id = Checks.checkUserId(data[i][4]);
-                list[i].description = data[i][5];
+                log.user_id = Checks.checkUserId(data[i][4]);
+                log.description = data[i][5];
+                list.add(log);
             }
 
-            return list;
+            return (AuditLog[]) list.toArray(new AuditLog[list.size()]);
         }
         catch (AustinException e) {
             return null;
     }
     } // getAuditLogs
+
+    /**
+     * Returns the lower-cased description filter, or null when the filter is
+     * null or empty and every entry is kept.
+     *
+     * @param description_filter
+     * @return String
+     */
+    private static String normalizeFilter(String description_filter) {
+        if (description_filter == null || description_filter.length() == 0) {
+            return null;
+        }
+        return description_filter.toLowerCase(Locale.ENGLISH);
+    } // normalizeFilter
+
+    /**
+     * Tells whether a description contains the lower-cased filter, ignoring case.
+     * A null description never matches.
+     *
+     * @param description
+     * @param filter
+     * @return boolean
+     */
+    private static boolean descriptionMatches(String description, String filter) {
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    } // descriptionMatches
     
     }
